The compound drawable tint helpers only accept a ready-made ColorStateList. Anyone who has a plain colour, a colour resource or a theme colour attribute must build or look up the state list before each call. The variant that follows the text colour also gives no choice of blend mode, although the general one does.

Please let TextView compound drawables be tinted directly from a single colour, a colour resource id (0 clearing the tint, like the 0 convention for drawable ids) or a theme attribute, and let all variants take an optional blend mode. Existing calls must behave as they do now.

The tinting support today comes down to one function, tintCompoundDrawables, which takes a nullable ColorStateList and a PorterDuff mode that defaults to SRC_IN, and assigns both to the view. Next to it, tintCompoundDrawablesWithTextColor calls it with textColors and nothing else. So the only colour source with a helper of its own is the text colour, and any other source has to be turned into a state list by the caller first.

That is awkward because a state list is rarely what a caller starts with. An icon colour is usually a colour int, an entry in the resources, or an attribute that the theme fills in. Each needs a different conversion, and the attribute case also involves a TypedArray that must be recycled. The drawable side of this file already spares callers such work: its header says that id-based setters treat 0 as null and load through ContextCompat. Tints deserve the same treatment.

For the plain colour I want an overload of tintCompoundDrawables rather than a new name, since it is the same operation with a simpler input. ColorStateList.valueOf gives a list with that colour in every state, and the existing function does the rest. The two overloads cannot be confused: one takes an Int, the other a nullable reference, so a call that passes null still resolves to the state list version. The Int overload does make it possible to pass a resource id by mistake, which is a type error today. I mark the parameter with ColorInt so that lint can flag it, and for the same reason the resource and attribute variants get distinct names instead of becoming further Int overloads.

For a resource id I load a state list, not a single colour. ContextCompat.getColorStateList accepts a plain colour resource as well as a selector, so one function covers both and a selector keeps its disabled and pressed entries. An id of 0 becomes null, which clears the tint. For an attribute I read through obtainStyledAttributes on the view's own context, so the view's theme decides the value, and recycle the array in a finally block. An attribute the theme does not define yields a null list and also clears the tint. I state that in the comment, since a caller might otherwise expect the previous tint to survive.

Take the colour 0xFFFF0000 as an int. At present tintCompoundDrawables does not accept it at all, and the caller has to write ColorStateList.valueOf around it. With the overload, the int goes in directly, the tint list holds red for every state and the mode is SRC_IN. Now take a caller who wants the text colour applied with MULTIPLY. Today tintCompoundDrawablesWithTextColor has no parameter, so the mode is always SRC_IN; afterwards MULTIPLY is handed on, while a call with no argument still ends up with SRC_IN.

Compatibility matters mostly for that last function. Adding a defaulted parameter alone would change its compiled signature and break Java callers, as well as Kotlin code compiled earlier. JvmOverloads keeps the form that takes only the view, and the new functions carry the same annotation so that Java code can leave the mode out there too. The state list function itself keeps its signature and body.

One limit remains, and I would rather document it than change it. The text colour is read at the moment of the call, so a later setTextColor with a different list leaves the drawables with the old tint. State changes within the list are still followed. Observing the text colour would need a custom view, which is beyond extension functions.

Tests should pin down that an int colour produces a list with that default colour and SRC_IN, that a selector resource keeps its per-state colours, and that an id of 0 and an undefined attribute both leave a null tint list. They should also check that an explicit mode reaches compoundDrawableTintMode in every variant, and that the text colour call without arguments still gives textColors with SRC_IN.

@@ -5,7 +5,9 @@
  * four back with only its own side swapped, so the other sides are kept. Start and end use the
  * relative array, while top, bottom, left and right use the absolute one. The id-based setters
  * turn an id of 0 into null, otherwise load the drawable through ContextCompat, and then reuse
- * those single-side setters.
+ * those single-side setters. Tints come from a colour state list, a single colour, a colour
+ * resource id or a theme colour attribute; a colour id of 0 clears the tint, as a null state list
+ * does.
  */
 @file:JvmName("TextViewsCompat")
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -150,11 +155,22 @@
 }
 
 /**
+ * Tints with the same colour in every state. This takes a colour value, not a resource id; use
+ * tintCompoundDrawablesWithColorRes for those.
+ */
+@JvmOverloads
+fun TextView.tintCompoundDrawables(@ColorInt color: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+    tintCompoundDrawables(ColorStateList.valueOf(color), tintMode)
+}
+
+/**
  * Uses the text's colour state list, so the drawables change colour in the same states as the
- * text, such as disabled or pressed.
- */
-fun TextView.tintCompoundDrawablesWithTextColor() {
-    tintCompoundDrawables(textColors)
+ * text, such as disabled or pressed. The list is read once, so call this again after setting a new
+ * text colour.
+ */
+@JvmOverloads
+fun TextView.tintCompoundDrawablesWithTextColor(tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+    tintCompoundDrawables(textColors, tintMode)
 }
 
 /**
@@ -223,6 +239,30 @@
     TextViewCompat.setTextAppearance(this, resId)
 }
 
+// Colour Ids.
+
+/**
+ * Accepts a plain colour as well as a colour state list resource. An id of 0 clears the tint.
+ */
+@JvmOverloads
+fun TextView.tintCompoundDrawablesWithColorRes(@ColorRes id: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+    tintCompoundDrawables(if (id == 0) null else ContextCompat.getColorStateList(context, id), tintMode)
+}
+
+/**
+ * Resolves the attribute against the theme of the view's own context. An attribute that the theme
+ * does not define clears the tint.
+ */
+@JvmOverloads
+fun TextView.tintCompoundDrawablesWithColorAttr(@AttrRes attr: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        tintCompoundDrawables(attributes.getColorStateList(0), tintMode)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 // Drawable Ids.
 
 fun TextView.setCompoundDrawableStart(@DrawableRes id: Int) {
